While the disk row on the device management screen waits for the gateway, the user has no way to stop waiting except to leave the screen. Back, from the system or the top bar, should first end the wait: the loading overlay disappears and the menu stays open. Only a further back closes the screen. An answer to an abandoned disk query must then do nothing, so no disk screen, toast or error may appear. If the disk row is tapped again during a wait, only the newest query counts. With no query running, back works as today.

The disk row is the one menu entry that has to wait. startToHardDiskManage calls loadStart, which shows the overlay, then reads the gateway and the token and sends an asynchronous request. From then on the screen depends on onSuccess or onFailure to call loadFinish. Nothing the user does can end that wait while keeping the menu open.

The top bar shows this plainly, because onTopBarClickLeft calls finish() whatever the screen is doing. The system back key has no handling of its own beside it, so it probably falls through to the platform default and closes the screen as well. A user who tapped the disk row by mistake, or whose gateway is slow, loses the whole menu just to get rid of the overlay.

The callbacks have a related gap. Their only guard is isFinishing, which answers whether the screen is closing but not whether the user still wants this particular answer. Hiding the overlay on back would therefore not be enough. The activity would not be finishing, so a late success would still open the management screen on top of the menu, and a late failure would still go to HSH100Util.responseFailureProc.

So the activity needs to know two things: whether it is waiting at all, and which request it is waiting for. I keep a boolean, waitingForDisks, and a running number, diskRequestCount. Each tap on the disk row raises the number, and the handler captures it as requestId. An answer counts only if the screen is waiting and the captured number is still the latest one.

The boolean alone would be wrong. Suppose the user taps the disk row, presses back and taps the row again. The flag is true once more, and the late answer to the first request would be taken for the answer to the second. With the number, the first answer carries 1 while diskRequestCount is 2, so acceptDiskAnswer returns false and the overlay stays up for the second request.

I also consider aborting the HTTP call itself. The code here only calls get on HSH100OKHttp, and whether that class offers a way to cancel a single request would have to be checked first. Ignoring the answer gives the user the same result, and get_space is by its name a read, so letting it run to its end should be harmless. The cost is one response that is still parsed and logged, and then dropped.

Take a concrete case: one tap on the disk row, top bar back after a moment, then an answer whose list holds disk_a. Under the present lines, back runs finish(), the screen closes, and the answer is dropped by the isFinishing check. Under the new lines the tap sets diskRequestCount to 1 and waitingForDisks to true. Back then makes cancelDiskRequest clear the flag, hide the overlay and return true, so finish() is not reached. The answer arrives with requestId 1, finds waitingForDisks false and is dropped, while the menu remains. A second back finds no wait and closes the screen.

A second case is two taps on the disk row during one wait, if the overlay lets taps through, which still has to be checked in the layout. Today both handlers pass the isFinishing check, so two answers containing disk_a each open the management screen. With the numbering, only the answer with requestId 2 is accepted, whichever of the two arrives first. That is a visible difference, and it follows from the same rule that an answer is used only while someone waits for it.

The path without a saved gateway needs care. It shows the overlay, hides it and returns without sending anything. If an earlier request were still pending and this path only called loadFinish, waitingForDisks would stay true with no overlay visible, and the next back would seem to do nothing. I therefore set the flag together with loadStart and leave this path through cancelDiskRequest, which clears the flag and calls loadFinish. The flag and the overlay then always change together.

loadFinish dereferences animaition, so it must never run before loadStart has assigned it. Both new helpers call it only when waitingForDisks is true, and the flag is set directly before loadStart in the same method. A back press on a freshly opened screen finds the flag false, so cancelDiskRequest returns false without touching the animation. In the callbacks I keep isFinishing as the first condition, so a closing activity still returns before any view is touched.

In onTopBarClickLeft I test for a wait before calling the super method, because I do not want to depend on what the base class does there. Without a wait, the super call and finish() run in the same order as now. onBackPressed follows the same pattern and hands over to the super method when there is nothing to cancel. MyDeviceFragment opens this screen with a plain Intent, and nothing about that start changes. The header comment has to change too, since it says that loadFinish runs on every path except when the activity is finishing.

A test should hold back the gateway answer and press back once. It should check that the overlay is gone, that the activity is not finishing, and that delivering a success with disk_a afterwards starts no activity. The same test with a failure should show that responseFailureProc is not reached. Further cases should cover a second tap followed by the first answer, which must leave the overlay visible, and back with no request pending, which must close the screen at once. The empty gateway also deserves a case: after that tap, a single back has to close the screen.

@@ -4,7 +4,9 @@
  * firmware version decide which rows and which tip text appear, and onClick reads the same name
  * again to pick the unbind warning. The disk row is the only one that uses the network:
  * startToHardDiskManage shows the loading overlay through loadStart, asks the gateway for disk
- * space, and calls loadFinish on every path except when the activity is already finishing.
+ * space, and hides the overlay again when the answer arrives, when no gateway is saved, or when the
+ * user stops waiting with back. An answer that nobody waits for any more is dropped, and so is one
+ * that reaches an activity that is already finishing.
  */
 package com.selnelia.histor.ui.activities.h100
 
@@ -54,6 +56,13 @@
     // exists, and the checks below treat empty the same as admin.
     private var userName=""
 
+    // True from the tap on the disk row until its answer is accepted or the wait is cancelled; the
+    // loading overlay is visible for the same time.
+    private var waitingForDisks = false
+    // Number of the latest disk request. Each handler remembers its own number, so an answer to an
+    // older request can be told apart from the one the screen waits for.
+    private var diskRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_manage)
@@ -64,7 +73,19 @@
         initData()
     }
 
+    override fun onBackPressed() {
+        // The first back only ends a running disk query; the menu stays open.
+        if (cancelDiskRequest()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onTopBarClickLeft() {
+        // Same rule as for the system back key.
+        if (cancelDiskRequest()) {
+            return
+        }
         super.onTopBarClickLeft()
         finish()
     }
@@ -173,6 +194,10 @@
      * 设备的磁盘管理
      */
     private fun startToHardDiskManage() {
+        // A repeated tap takes a new number, which makes the answer to the earlier request stale.
+        diskRequestCount++
+        val requestId = diskRequestCount
+        waitingForDisks = true
         // The overlay is shown before the gateway check, so the empty-gateway path has to hide it
         // again before returning.
         loadStart()
@@ -180,7 +205,7 @@
         h100AccessToken = ToolUtils.getH100Token()
         // Without a saved HTTP gateway no request is sent and no message is shown.
         if (TextUtils.isEmpty(saveGateway)) {
-            loadFinish()
+            cancelDiskRequest()
             return
         }
 
@@ -194,11 +219,11 @@
             override fun onSuccess(statusCode: Int, response: HSH100DiskList) {
                 KLog.e("wzy6 get_space: ", response.disk_list)
 
-                // A finishing activity skips both the overlay cleanup and any navigation.
-                if (this@DeviceManageActivity.isFinishing) {
+                // A finishing activity skips both the overlay cleanup and any navigation, and so
+                // does an answer that the user has stopped waiting for.
+                if (this@DeviceManageActivity.isFinishing || !acceptDiskAnswer(requestId)) {
                     return
                 }
-                loadFinish()
                 val diskList = response.disk_list
                 if (diskList != null) {
                     // The first disk whose type is disk_a or disk_b opens the management screen
@@ -218,10 +243,10 @@
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
-                if (this@DeviceManageActivity.isFinishing) {
+                // The failure of an abandoned request is not reported to the user.
+                if (this@DeviceManageActivity.isFinishing || !acceptDiskAnswer(requestId)) {
                     return
                 }
-                loadFinish()
                 // Handling of the status code is left to HSH100Util.responseFailureProc; the error
                 // message is not used.
                 HSH100Util.responseFailureProc(this@DeviceManageActivity, statusCode)
@@ -253,6 +278,32 @@
 
     }
 
+    /**
+     * Stops waiting for the disk query and hides the overlay. The request itself still runs to its
+     * end, but its answer is ignored. Returns false when there was nothing to cancel.
+     */
+    private fun cancelDiskRequest(): Boolean {
+        if (!waitingForDisks) {
+            return false
+        }
+        waitingForDisks = false
+        loadFinish()
+        return true
+    }
+
+    /**
+     * Ends the wait if the answer belongs to the request the screen is waiting for. Returns false
+     * for a cancelled or superseded request and leaves the overlay as it is.
+     */
+    private fun acceptDiskAnswer(requestId: Int): Boolean {
+        if (!waitingForDisks || requestId != diskRequestCount) {
+            return false
+        }
+        waitingForDisks = false
+        loadFinish()
+        return true
+    }
+
     private fun loadFinish() {
         val load_img = findViewById<ImageView>(R.id.load_img)
         if (load_img != null) {
